When the device answers the battery log request with more bytes than the size value occupies, the operation logs a warning, drops the rest and still hands over the size. A caller that goes on to read the log by that size cannot tell that the reply had an unexpected layout. Let a caller choose, when creating the operation, to have such a reply fail instead. The failure should arrive through the returned Single, be distinguishable from other errors, and tell how long the reply was and how many bytes were left over. Existing callers must keep today's lenient behaviour.

The map step in execute wraps the reply in a ByteArrayInputStream, lets RequestDataPayloadSizeVal.fromByteArray read from it, and then looks at is.available(). If anything is left, the only consequence is a call to SLog.w. The decoded value goes downstream exactly as it would for a clean reply, so a subscriber has nothing in hand that says the two cases differ. The warning text itself admits that the additional bytes are lost.

That matters more here than for a value that is merely displayed. The class comment says that the operation prepares the battery log for reading and returns its size, so the next thing a caller does is probably to read a payload by that size. Surplus bytes hint that the device sent a layout other than the one being decoded, for instance from different firmware. The size may still be right, but a careful caller should be able to stop there instead of trusting it.

Making the surplus an error for everybody would be the shortest change, and I reject it. The present tolerance is deliberate: both the header comment and the comment in the map step describe it. DataIface.requestBatteryLog() builds the operation with the client alone, and its users get a size today even when the reply is too long. They have to go on getting it, so strictness must be something a caller asks for.

I put the choice in a second constructor that takes a boolean. The entity reference is already settled at construction and used by every execute call, so a second final field, mRejectSurplus, fits beside it. An argument on execute would be the alternative, but execute overrides an argument-free method, and a variant with a parameter would not be reachable through the base type. With a constructor option, code that only knows the base type still gets the behaviour the creator chose.

The existing one-argument constructor stays and delegates with false. Its signature and effect are unchanged, so DataIface compiles as it is and gets a lenient operation. Anyone who wants the strict form creates the operation directly with the two-argument constructor; an accessor for it in DataIface could come later and is not needed for this. If something in the program creates operations reflectively and assumes a single public constructor, a second one could surprise it, and that still has to be checked.

For the failure I want a type of its own and not a bare IOException. A subscriber's error handler probably also receives connection and decoding failures, and retrying may make sense for those while it makes little sense for a reply with an unexpected layout. A small nested SurplusReplyException that extends IOException lets a handler pick this case out, while code that treats every IOException alike still works. It carries the reply length and the surplus length, so nobody has to parse the message.

Take the case the present comment describes: a 6-byte reply of which fromByteArray reads 4. Under the present lines available() is 2, the warning is logged and the subscriber receives the size value. With the one-argument constructor the new lines do precisely the same. With rejectSurplus set to true, surplus is 2, the map step throws, and the subscriber's onError gets a SurplusReplyException whose getReplyLength() is 6 and getSurplusLength() is 2, with the message "Reply of 6 bytes has 2 beyond the decoded value".

Now take a 4-byte reply of which all 4 are read. available() is 0, the condition is false and the value is returned, in either mode, as it is now. A reply that is too short never reaches the check if fromByteArray throws on it, which it probably does; the order of decoding first and checking afterwards stays, so that error is the same in both modes. The option therefore concerns surplus only and makes no promise about short replies.

Throwing inside the map function is the right route for the error. The apply method already declares throws Exception, and RxJava turns an exception thrown there into onError. Nothing is thrown from execute itself, so the comment at its top, which says that decoding errors reach subscribers through the Single, remains sound; I extend it to name the rejection as well. In strict mode I throw before the warning would be logged, because the exception already reports the same fact with numbers, and a line saying that bytes were lost would mislead when the whole reply is refused.

Two other comments become incomplete with this option. The header states that a longer reply is accepted with a warning, and the comment in the map step says that extra bytes are only reported. Both now hold only for the default, so both need to say so. The class comment should mention the choice too, since that is where someone deciding which constructor to use will look first.

Tests should pin down four things, probably with a fake client that supplies the reply bytes. A lenient operation given a reply with surplus still emits the value. A strict one given the same reply fails with SurplusReplyException and the right two lengths. A strict one given a reply of exact length emits the value, which guards against an off-by-one in the check. Finally, the strict failure should arrive on subscription and not out of execute, so that the error path stays the one subscribers already handle.

@@ -2,7 +2,9 @@
  * Calls one remote entity with no argument and decodes its answer as a RequestDataPayloadSizeVal.
  * The constructor builds an EntityReference from the static constants. execute calls the
  * argument-free executeWithReturnValue on it and parses the reply bytes in a map step when the
- * Single succeeds. A reply longer than the decoded value is accepted with a logged warning.
+ * Single succeeds. A reply longer than the decoded value is accepted with a logged warning, unless
+ * the operation was constructed to reject surplus bytes. The Single then fails with a
+ * SurplusReplyException.
  */
 package com.privario.spapi.op;
 
@@ -21,10 +23,15 @@
 import io.reactivex.functions.Function;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
  * Prepares the battery log for reading and returns its size.
+ * <p>
+ * A reply with more bytes than the size value may have a layout that this class does not know. Such
+ * a reply is tolerated by default. Callers that must not rely on a doubtful size can have it
+ * rejected, see {@link #DataRequestBatteryLogOp(SpapiClient, boolean)}.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class DataRequestBatteryLogOp extends SpapiOperationSingle<RequestDataPayloadSizeVal> {
@@ -69,8 +76,26 @@
     // Fixed in the constructor, and every execute call uses it.
     private final @NonNull EntityReference mEntity;
 
+    // Whether a reply with bytes beyond the decoded value fails instead of being accepted.
+    private final boolean mRejectSurplus;
+
+    /**
+     * Creates an operation that accepts a reply with surplus bytes and logs a warning for it.
+     */
     public DataRequestBatteryLogOp(final @NonNull SpapiClient spapi) {
+        this(spapi, false);
+    }
+
+    /**
+     * Creates an operation with a choice of how a reply with surplus bytes is treated.
+     *
+     * @param spapi         the client to send the request with
+     * @param rejectSurplus true to fail with a {@link SurplusReplyException} when the reply holds
+     *                      more bytes than the size value, false to log a warning and accept it
+     */
+    public DataRequestBatteryLogOp(final @NonNull SpapiClient spapi, final boolean rejectSurplus) {
         super();
+        this.mRejectSurplus = rejectSurplus;
         this.mEntity = new EntityReference(
                 spapi,
                 ENTITY_ID,
@@ -85,21 +110,53 @@
     @Override
     public Single<RequestDataPayloadSizeVal> execute() {
         // No request payload is built, so nothing can fail before the Single is returned. All
-        // decoding errors reach subscribers through the Single.
+        // decoding errors, and the rejection of surplus bytes, reach subscribers through the Single.
         return mEntity.executeWithReturnValue()
                 .map(new Function<byte[], RequestDataPayloadSizeVal>() {
                     @Override
                     public RequestDataPayloadSizeVal apply(byte[] reply) throws Exception {
                         final ByteArrayInputStream is = new ByteArrayInputStream(reply);
                         final RequestDataPayloadSizeVal val = RequestDataPayloadSizeVal.fromByteArray(is);
-                        // Extra bytes are only reported. A 6-byte reply of which fromByteArray
-                        // reads 4 leaves available() at 2, so the warning is logged and the size
-                        // value is still returned.
-                        if (is.available() > 0) {
+                        // By default extra bytes are only reported. A 6-byte reply of which
+                        // fromByteArray reads 4 leaves available() at 2, so the warning is logged
+                        // and the size value is still returned. With mRejectSurplus set, the same
+                        // reply fails and no value is returned.
+                        final int surplus = is.available();
+                        if (surplus > 0) {
+                            if (mRejectSurplus) {
+                                throw new SurplusReplyException(reply.length, surplus);
+                            }
                             SLog.w("Additional bytes available in input were not processed and are lost");
                         }
                         return val;
                     }
                 });
     }
+
+    /**
+     * Signals a reply with more bytes than the size value, if the operation rejects such replies.
+     */
+    public static final class SurplusReplyException extends IOException {
+
+        private final int mReplyLength;
+
+        private final int mSurplusLength;
+
+        SurplusReplyException(final int replyLength, final int surplusLength) {
+            super("Reply of " + replyLength + " bytes has " + surplusLength
+                    + " beyond the decoded value");
+            this.mReplyLength = replyLength;
+            this.mSurplusLength = surplusLength;
+        }
+
+        /** Returns the length of the whole reply in bytes. */
+        public int getReplyLength() {
+            return mReplyLength;
+        }
+
+        /** Returns the number of bytes left over after the size value was decoded. */
+        public int getSurplusLength() {
+            return mSurplusLength;
+        }
+    }
 }
